When the driver swipes the permission rationale sheet away, taps outside it or presses back, the code that opened the sheet has no way to ask to be told. The wizard can then be left waiting for an answer that never comes. Let whoever opens the sheet optionally react to such a cancellation. Opening it as today, from Kotlin or Java, must keep working unchanged.

`newInstance` accepts a `ReportAProblemWizardViewModel` and a `PermissionTypes` value, assigns both to the new fragment and returns it. Nothing in that signature lets the opener say what should happen if the driver abandons the sheet. A bottom sheet can be left by dragging it down, touching outside it or pressing the system back button, and the platform reports all of these as a cancel of the dialog. The class does not pass that event on to the opener, so a wizard that wants to show a hint or move on has nothing to hook into.

I add an optional third parameter to `newInstance`, `onSheetCancelled`, which defaults to null, and call it from an override of `onCancel`. The alternative is to post the same close signal that the screen's back action uses, every time the sheet is cancelled. That would change what happens for the existing opener, `ReportAProblemActivity`, which has not asked for it and might treat the signal as a request to leave the wizard. An opt-in callback leaves that decision to each opener. I choose `onCancel` over `onDismiss` because `onDismiss` also runs when the sheet is closed from code, so the opener could not tell a cancellation from a normal close.

With `newInstance(viewModel, permissionType)`, a swipe down closes the sheet and the opener hears nothing. The same call gives the same result afterwards, because `onSheetCancelled` is null and the safe call does nothing. With `newInstance(viewModel, permissionType) { showHint() }`, which does not compile at present, a swipe down runs `showHint()` once. The function is `@JvmStatic`, so Java code may call it as well. Java ignores Kotlin default values, hence `@JvmOverloads`, which keeps the two-argument form available there.

Two edge cases need a comment in the code. First, a lambda cannot be saved with the fragment, so a sheet rebuilt by the system has no callback. This is consistent with the view model and the permission type, which a rebuilt sheet also lacks, and such a sheet closes in `onCreate` anyway. Second, cancel is delivered before dismiss, so the fragment is still in the fragment manager when the callback runs. An opener that wants to show the sheet again under the same `TAG` from inside the callback has to allow for that. I call `super.onCancel(dialog)` first so that whatever the base class does on cancel still happens.

A test should open the sheet with a callback, call `cancel()` on its dialog, let the main looper run and assert exactly one invocation. A second test should call `dismiss()` on the dialog and assert that there is none. A third should cancel a sheet created with two arguments and check that it simply closes. It still has to be checked that the base class does not do something on cancel that an opener would then handle twice.

@@ -7,6 +7,7 @@
  */
 package com.dradaza.ptr.components.ui.screenComposables.permissionRequired
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,16 +30,30 @@
     lateinit var reportAProblemWizardViewModel: ReportAProblemWizardViewModel
     lateinit var permissionType: PermissionTypes
 
+    // Optional, and like the properties above it is lost when the system rebuilds the sheet.
+    private var onSheetCancelled: (() -> Unit)? = null
+
 
     companion object {
         const val TAG = "PERMISSION_ACCESS_REQUIRED_DIALOG_TAG"
+
+        /**
+         * onSheetCancelled runs when the driver leaves the sheet by swiping it down, tapping
+         * outside it or pressing the system back button.
+         */
         @JvmStatic
-        fun newInstance(viewModel: ReportAProblemWizardViewModel, permissionType: PermissionTypes): PermissionRequiredBottomSheetDialog {
+        @JvmOverloads
+        fun newInstance(
+            viewModel: ReportAProblemWizardViewModel,
+            permissionType: PermissionTypes,
+            onSheetCancelled: (() -> Unit)? = null
+        ): PermissionRequiredBottomSheetDialog {
             val fragment = PermissionRequiredBottomSheetDialog()
             // The screen receives this same view model instance, not a copy rebuilt from saved
             // state.
             fragment.reportAProblemWizardViewModel = viewModel
             fragment.permissionType = permissionType
+            fragment.onSheetCancelled = onSheetCancelled
 
             return fragment
         }
@@ -77,6 +92,16 @@
         return view
     }
 
+    /**
+     * The screen's own back action dismisses the dialog instead of cancelling it, so it does not
+     * end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Cancel comes before dismiss, so the fragment manager still holds this sheet here.
+        onSheetCancelled?.invoke()
+    }
+
     fun trackRationaleDialogShown() {
         // This reads the lateinit permissionType, so calling it before newInstance has set that
         // property throws.
